The slot array in `a_2` only ever grows. After a burst of callers has taken slots and given almost all of them back, the array keeps its peak size for as long as the object lives, along with every slot created for the burst. Anything that walks the array keeps paying for that peak.

The array should get smaller again as slots are released, even while some callers still hold theirs. Held slots must stay valid and keep their relative order, though their positions may change. Surplus free slots may be dropped instead of reused. Arrays of eight positions or fewer can stay as they are.

Today `e` doubles the slot array when `b` reaches its size, and nothing makes it smaller again. In `i`, the release lowers `b`, resets `c` when `b` reaches zero, and asks the slot's `b` for the continuations to resume. The array in `a` is not touched there, so its size records the highest number of slots ever held at once, not the number held now.

That costs more than the array itself. Every position that was ever used also keeps its slot object reachable. Code that visits all slots, which subclasses probably have because `a` is a public field, has to step over every free slot on every pass. One short burst therefore makes a long-lived object slower and larger for good.

A concrete case shows it. Starting from size 2, one hundred callers that hold slots at the same time take the array through 4, 8, 16, 32 and 64 to 128. If ninety-nine of them release, `b` is 1 but the present code still holds 128 positions. With the new rule the array halves when `b` falls to 32, 16, 8 and 4, which gives sizes 64, 32, 16 and finally 8. The one remaining caller keeps its slot in an array of eight.

The simplest remedy would be to trim only when `b` reaches zero, next to the place where `c` is already reset. I reject that because one long-lived caller is enough to prevent it forever, and a single permanent holder among many brief ones is a likely pattern. The shrink has to work while some slots are still held.

That needs one fact which the class does not record: which positions are taken. `b` is only a count, and a non-null position proves only that a slot was created there once. Asking a slot through its own `a(this)` is no option, because a true result means the slot has just been taken. I therefore keep a private `BooleanArray` named `taken`, parallel to the slot array. `e` sets the entry at the position where the search succeeds, and `i` clears the entry of the slot that comes back. It finds that slot by reference, not with `equals`.

The search loop in `e` advances `index` before it tests the slot, so by the time `a(this)` returns true, `index` already points one further, or at 0 after a wrap. Marking `taken[index]` there would flag the wrong position. I remember the position before the increment and mark that one. The choice of slot and the value stored in `c` do not change.

The other tempting design is to keep the held slots packed at the front by swapping entries in place on every release. That would remove the search, but it moves slots inside an array that someone may be walking. If a subclass reads `a` under the lock and iterates over it afterwards, a swap could make it miss a held slot. Copying the held slots into a new array avoids this, since the old array is never written to during the shrink. Growth already replaces the array object through `copyOf`, so any such reader must already cope with `a` being replaced.

The thresholds are chosen so that growing and shrinking do not chase each other. Growth happens at a full array and leaves it half full. The shrink happens at a quarter full and also leaves the array half full. After either step, a good number of takes or releases must follow before the next resize. For the same reason I leave arrays of eight positions or fewer alone: they cost little, and resizing them would only create garbage for objects with a handful of callers. One halving per release is enough, because `b` falls by one at a time.

The search start needs care. Suppose the array has 16 positions, five are taken, `c` is 14, and the release of one slot leaves positions 1, 4, 9 and 13 held. The present code keeps all 16 positions and `c` at 14. The new code copies the four held slots to positions 0 to 3 of an array of eight. A `c` of 14 would then lie outside the array, so the shrink sets `c` to 4, the first empty position. The next `e` starts there, finds it empty, creates a slot through `g` and stores 5 in `c`.

The order of work inside `i` matters too. The slot's own `b(this)` receives the whole object and may look at the other slots, so it must run against the array as it was. The shrink therefore comes after it, still inside the synchronized block, so no other caller can take a slot halfway through. Resuming the continuations stays outside the lock as before. The search in `e` also stays finite: a shrunken array has twice as many positions as held slots at the most crowded, so a free one always exists.

Two things outside these lines still have to be checked. `h` is now called with sizes other than 2, so each implementation must return an array of the requested length filled with null; its `Int` parameter suggests that this is so. In addition, no subclass may remember a slot by its index in `a`, since a shrink moves held slots forward. Their relative order is kept, so a walk over the array still meets them in the same sequence.

A test should use a small subclass and look at `a`, `b` and `c`. It should take one hundred slots, release all but one from the middle, and expect size 8 with the same slot object at position 0. It should also check that sixteen positions with five held do not shrink while four held do, that held slots keep their order, and that an array of eight stays at eight when everything is released. Finally, it should take slots again after a shrink until the array grows, and check that no two holders ever receive the same slot.

@@ -1,9 +1,11 @@
 /*
- * Keeps a lock-guarded, growable array of S slots that callers take with e and give back with i. e
- * fills empty positions through g and scans them as a ring from c until a slot's a(this) returns
- * true, then raises b. i lowers b, resets c once b reaches zero, and resumes the continuations
- * returned by the slot's b. n creates d lazily from the current b. Once d exists, e and i pass it
- * to k0_2.b with +1 or -1 after leaving the lock.
+ * Keeps a lock-guarded array of S slots that callers take with e and give back with i. The array
+ * grows when it is full and shrinks when most of it is free. e fills empty positions through g and
+ * scans them as a ring from c until a slot's a(this) returns true, then raises b. i lowers b,
+ * resets c once b reaches zero, and resumes the continuations returned by the slot's b. A shrink
+ * moves the taken slots to the front of a new array, so a slot's position is not stable while it is
+ * held. n creates d lazily from the current b. Once d exists, e and i pass it to k0_2.b with +1 or
+ * -1 after leaving the lock.
  */
 package app.flow.shared
 
@@ -15,7 +17,7 @@
 import kotlin.coroutines.resume
 
 abstract class a_2<S : c_2<*>> {
-    // slot array, grown on demand
+    // slot array, grown on demand and replaced by a smaller one when mostly free
     @JvmField
     var a: Array<S?>? = null
 
@@ -29,6 +31,10 @@
 
     @JvmField
     var d: y_2<Int>? = null // init lazily under lock
+
+    // taken[x] tells whether the slot at position x of the slot array is held by a caller. A
+    // non-null position alone does not say so, because released slots stay there for reuse.
+    private var taken = BooleanArray(0)
 
     abstract fun h(p0: Int): Array<S?>
     abstract fun g(): S
@@ -51,6 +57,10 @@
                 slots = slots.copyOf(slots.size * 2)
                 a = slots
             }
+            if (taken.size < slots.size) {
+                // New positions start out as not taken.
+                taken = taken.copyOf(slots.size)
+            }
 
             var index = c
             var slotLocal: S
@@ -63,12 +73,16 @@
                     slot
                 }
 
+                // index moves on before the slot is tried, so its position is kept here.
+                val position = index
+
                 // Wraps to 0, so a search that starts at c still visits the positions before c.
                 if (++index >= slots.size) {
                     index = 0
                 }
 
                 if ((slotLocal as c_2<Any>).a(this)) {
+                    taken[position] = true
                     break
                 }
             }
@@ -95,11 +109,19 @@
             b--
             subscriptionCount = d
 
+            val position = a?.indexOfFirst { it === slot } ?: -1
+            if (position >= 0) {
+                taken[position] = false
+            }
+
             if (b == 0) {
                 c = 0
             }
 
             emissions = (slot as c_2<Any>).b(this)
+
+            // The slot's b may look at the other slots, so the array is replaced only after it.
+            shrink()
         }
 
         // Continuations are resumed outside the synchronized block, so resumed code never runs
@@ -111,6 +133,35 @@
         subscriptionCount?.let { k0_2.b(it, -1) }
     }
 
+    // Halves the slot array once at most a quarter of its positions are taken. Must be called under
+    // the lock. The taken slots are copied in order to a new array and the old one is not written
+    // to, so code that still walks the old array misses none of them.
+    private fun shrink() {
+        val slots = a ?: return
+
+        // Growth and shrinking both leave the array half full, so they do not alternate on every
+        // call. Eight positions or fewer are not worth replacing.
+        if (slots.size <= 8 || b > slots.size / 4) {
+            return
+        }
+
+        val smaller = h(slots.size / 2)
+        var count = 0
+        for (index in slots.indices) {
+            if (taken[index]) {
+                smaller[count++] = slots[index]
+            }
+        }
+
+        a = smaller
+        taken = BooleanArray(smaller.size)
+        taken.fill(true, 0, count)
+
+        // The old c may lie outside the smaller array. The first empty position follows the taken
+        // slots.
+        c = count
+    }
+
     fun n(): i0_2<Int> =
         synchronized(this) {
             d ?: j0_2<Int>(b).also {
